Each what-if run opens its own result tab, but the tabs are only numbered. Once two or three runs with different index selections are open, nothing on a tab says which indexes it was run with, and the trees only show the latest selection. Each what-if tab should state the indexes its run started with: their definitions above the results, in a form that can be copied, and their names when hovering over the tab. An index whose definition cannot be produced should still be named. A run without any selected index should look as it does today.

The panel lets a user try several index selections one after another and keeps each outcome in its own tab. The value of that lies in comparing outcomes, and comparison needs to know what went into each one. At present createTab labels the tab with QIA_TAB_WHATIF_TITLE, a space and whatIfTabCount, and the form it builds holds only what WhatIfResultTabBuilder puts there from iaModel. The panel hands the builder no selection, so neither the label nor the panel's own part of the form identifies the run.

The information exists at the right moment and is then dropped. In runWhatIf the checked indexes are in selectIndexs, their virtual counterparts go into the RunQIAAction, and the method ends with runQIAAction.run(). Once it returns, the panel holds no record of the selection. The user can tick and untick boxes freely afterwards, so reading the trees again when the tab is built would not be reliable either.

RunQIAAction receives this panel in its constructor and calls both iaPanel.createTab() and iaPanel.runWhatIf() on it. The cleanest route for the data might be through the action: give it the selection and have it hand that back to createTab. That changes the signature of createTab and another class for something that only concerns this panel. I prefer to keep createTab() without parameters and let the panel remember the selection between the two calls, in a field named pendingRun.

What I remember matters as much as where. Holding the UIIndex objects would be shorter, but they are mutable model objects and might change while the action is working. So I turn them into text at the start of the run, inside a small nested class, WhatIfRun, that collects labels and definitions. The tab then describes the run as it was started, whatever happens to the trees later.

For the definitions there is already a rule in getDDLList: a recommended index carries its own DDL, and any other index gets it from iaModel.getDDL(index, true). I do not want that decision in two places, so I move it into generateIndexDDL, which lets InvalidConfigurationException pass to the caller. getDDLList keeps its catch, its trace texts and its initial string, so it still adds one entry per index and gives the same list as before.

The two callers need different reactions to a failure, which is why the helper throws instead of swallowing the exception. getDDLList adds its initial string, as it does today. For the tab that would be a poor answer, because the index would drop out of the description without a word. There I pass null as the definition, and WhatIfRun.add writes the label in its place. The trace is written under the same tracing condition as in getDDLList.

The label comes from the tree the user has just ticked. findIndexLabel walks the items, compares getData() with the index by identity, and returns the item text, preceded by the text of its parent item when there is one. The check-state listener on the custom tree viewer treats its elements as UIIndex and UITable, so the item data is very probably the same object that getSelectIndexList collects. I still have to check that the first column of that tree holds the name. If no item matches, String.valueOf(index) stands in, so an entry is never lost.

Take a concrete case. The user checks a recommended index shown as IX1 under T1, with the DDL CREATE INDEX IX1 ON T1(C1), and runs; then also checks IX2 under T1 and runs again. With the counter starting at 0, today's tabs end in 1 and 2, and the panel gives them nothing more to tell them apart. With the new lines the first tab's tooltip is T1 - IX1 and its form starts with that CREATE INDEX statement. The second tooltip has two lines, T1 - IX1 and T1 - IX2, and the form shows both statements with a blank line between them.

A second case is a failure. Suppose IX2 is not a recommendation and iaModel.getDDL throws InvalidConfigurationException for it. In getDDLList the entry for IX2 is the initial string, before and after. In the tab, the second entry of the list reads T1 - IX2 instead of a statement, and the tooltip is unaffected because labels do not depend on the DDL at all.

For the display I choose a read-only Text over a Label, because a definition is something people want to copy. It goes into the form body before the builder runs, spans both columns of the GridLayout(2, false) and fills them without grabbing extra space, so it should not push the result columns around. I set a width hint of 200 because a wrapping text otherwise asks for the width of its longest statement. The height is two lines per index, capped at 8: one index gets 2 lines, two get 4, and five ask for 10 but get 8 and a scroll bar. I assume the builder simply adds its controls to the composite it receives; that needs a look when the screen is tried.

Wording is a constraint. The panel takes its titles from OSCUIMessages, and a heading such as "indexes used" would need a new translated message there. DDL and tree labels need no translation, so I leave the list without a heading. For the same reason I do not show the choices from the WhatIfDialog, such as the default options; the list says which indexes were used, not every setting of the run.

The lifetime of pendingRun needs care. It is set just before runQIAAction.run(), since the action is what calls createTab, and that call may come during run() or later. createTab takes the value and clears it, so a tab never inherits the description of an earlier tab. A cancelled dialog returns long before the assignment and leaves an outstanding run alone. If the action calls runWhatIf again, the newer selection wins, which is right for the tab that follows. Two runs truly overlapping would confuse a single field; I accept that, since carrying the selection through the action would be the only full answer.

When nothing is selected, selectIndexs is empty and pendingRun becomes null. createTab then creates no Text and sets no tooltip, so the tab looks as it does now. I also leave setInput alone: a run may well lead to fresh input before its tab is created, and clearing the field there could lose the description just when it is needed.

Tests should pin down the text first: one index gives one label and one definition, two give the separators between them and none at the end, and a null definition yields the label. Next comes the hand-over: a tab created after a run carries the tooltip and the list, a second createTab without a new run carries neither, and an empty selection yields a plain tab. Finally getDDLList should return the same entries as before for a recommended index, a custom one, and a custom one whose DDL fails.

@@ -4,8 +4,9 @@
  * setInput stores the model and its table lists, then update refreshes every subpanel, records the
  * model timestamp and recomputes which buttons are enabled. Check-state listeners on both trees
  * call updateButtonStatus, so the buttons follow the user's selection. runWhatIf turns the checked
- * indexes into virtual indexes for a RunQIAAction, and createTab adds a numbered tab that shows
- * what-if results.
+ * indexes into virtual indexes for a RunQIAAction and notes them as text. createTab adds a
+ * numbered tab that shows the what-if results below the definitions of the indexes noted for that
+ * run, and names the same indexes in the tab's tooltip.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -29,10 +30,13 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -40,6 +44,34 @@
 
 public class IndexAdvisorPanel extends IndexAdvisorBasePanel {
 	/**
+	 * The indexes one what-if run starts with, kept as text so that later changes in the trees or
+	 * in the model do not alter what a result tab says about its run.
+	 */
+	private static class WhatIfRun {
+		/** One label per line. */
+		private final StringBuffer labels = new StringBuffer();
+
+		/** One definition per index, with a blank line between two of them. */
+		private final StringBuffer definitions = new StringBuffer();
+
+		private int count;
+
+		/**
+		 * Adds one index. A null definition is replaced by the label, so that no index of the run
+		 * goes unmentioned.
+		 */
+		void add(String label, String definition) {
+			if (count > 0) {
+				labels.append("\n");
+				definitions.append("\n\n");
+			}
+			labels.append(label);
+			definitions.append(definition == null ? label : definition);
+			count++;
+		}
+	}
+
+	/**
 	 * Set only by setInput; while it is null, updateButtonStatus returns without touching any
 	 * button.
 	 */
@@ -54,6 +86,17 @@
 	 * finishes.
 	 */
 	private Timestamp time;
+
+	/**
+	 * Most text lines the index list of a what-if tab takes up; a longer list scrolls.
+	 */
+	private static final int MAX_INDEX_LIST_LINES = 8;
+
+	/**
+	 * Indexes of the what-if run started last, until createTab takes them over; null if there is
+	 * no such run or it had no selected index.
+	 */
+	private WhatIfRun pendingRun;
 
 	public IndexAdvisorPanel(ViewPart view) {
 		super(view);
@@ -105,7 +148,8 @@
 
 	/**
 	 * Collects the checked indexes from the custom tree. If there are none, no dialog opens and
-	 * the defaults hold: default options on, access-plan display off, unique check off.
+	 * the defaults hold: default options on, access-plan display off, unique check off. The
+	 * selected indexes are also noted for the tab that will show the results.
 	 */
 	protected void runWhatIf() {
 		Tree customTree = customizeIndexPanel.getCustomizeTree();
@@ -137,7 +181,69 @@
 		runQIAAction.setShowAPG(showAPG);
 		runQIAAction.setcheckUniqueIndex(checkUnique);
 		runQIAAction.setVirtualIndexes(virtualIndexList);
+		// Noted before the action starts, because the action is what calls createTab.
+		pendingRun = selectIndexs.isEmpty() ? null : describeWhatIfRun(
+				selectIndexs, customTree);
 		runQIAAction.run();
+	}
+
+	/**
+	 * Notes the label and the definition of every given index, in list order.
+	 */
+	private WhatIfRun describeWhatIfRun(List indexes, Tree customTree) {
+		WhatIfRun whatIfRun = new WhatIfRun();
+		Iterator iterator = indexes.iterator();
+		while (iterator.hasNext()) {
+			UIIndex index = (UIIndex) iterator.next();
+			String label = findIndexLabel(customTree.getItems(), index);
+			if (label == null)
+				label = String.valueOf(index);
+			String definition = null;
+			try {
+				definition = generateIndexDDL(index);
+			} catch (InvalidConfigurationException e) {
+				// The run itself does not need the DDL, so it goes on and the tab shows the label.
+				if (GUIUtil.isTraceEnabled())
+					GUIUtil.exceptionTraceOnly(e,
+							IndexAdvisorPanel.class.getName(), "run describeWhatIfRun", "exception when generating index DDL");
+			}
+			whatIfRun.add(label, definition);
+		}
+		return whatIfRun;
+	}
+
+	/**
+	 * Returns the text of the tree item that holds the index, preceded by the text of its parent
+	 * item if it has one, or null if no item holds the index.
+	 */
+	private String findIndexLabel(TreeItem[] items, UIIndex index) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == index) {
+				TreeItem parent = items[i].getParentItem();
+				return parent == null ? items[i].getText() : parent.getText()
+						+ " - " + items[i].getText();
+			}
+			String label = findIndexLabel(items[i].getItems(), index);
+			if (label != null)
+				return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a read-only text with the index definitions of the run, across both columns of the
+	 * parent's grid. It can be selected and copied.
+	 */
+	private void createWhatIfIndexList(Composite parent, WhatIfRun whatIfRun) {
+		Text indexList = toolkit.createText(parent, whatIfRun.definitions
+				.toString(), SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
+				| SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		// Without a width hint the text would ask for the width of its longest statement.
+		data.widthHint = 200;
+		data.heightHint = indexList.getLineHeight()
+				* Math.min(2 * whatIfRun.count, MAX_INDEX_LIST_LINES);
+		indexList.setLayoutData(data);
 	}
 
 	public Connection getConnection() {
@@ -146,7 +252,8 @@
 
 	/**
 	 * Builds a scrolled form holding the what-if results for the current model and puts it in a
-	 * new tab of the container.
+	 * new tab of the container. If the run had selected indexes, their definitions stand above the
+	 * results and their labels form the tooltip of the tab.
 	 */
 	public void createTab() {
 		CTabItem tab = new CTabItem(container, 832);
@@ -156,6 +263,11 @@
 		toolkit.decorateFormHeading(statsDetail.getForm());
 		Composite top = statsDetail.getBody();
 		top.setLayout(new GridLayout(2, false));
+		// Taken over once, so that a later tab cannot show the indexes of this run.
+		WhatIfRun whatIfRun = pendingRun;
+		pendingRun = null;
+		if (whatIfRun != null)
+			createWhatIfIndexList(top, whatIfRun);
 		WhatIfResultTabBuilder whatIfResultTabBuilder = new WhatIfResultTabBuilder(
 				toolkit, top, getParentView(), iaModel);
 		whatIfResultTabBuilder.createPartControl();
@@ -171,6 +283,8 @@
 		// the what-if title followed by " 1".
 		whatIfTabCount += 1;
 		tab.setText(OSCUIMessages.QIA_TAB_WHATIF_TITLE + " " + whatIfTabCount);
+		if (whatIfRun != null)
+			tab.setToolTipText(whatIfRun.labels.toString());
 		container.setSelection(tab);
 
 	}
@@ -189,23 +303,29 @@
 		while (iterator.hasNext()) {
 			UIIndex index = (UIIndex) iterator.next();
 			String ddl = "";
-			// Indexes that are not recommendations get their DDL from the model. Recommended
-			// indexes carry their own DDL.
-			if (!index.isRecommend()) {
-				try {
-					ddl = iaModel.getDDL(index, true);
-				} catch (InvalidConfigurationException e) {
-					// The failure is only traced, and only when tracing is on; the initial string
-					// is still added, so the list keeps one entry per index.
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exceptionTraceOnly(e,
-								IndexAdvisorPanel.class.getName(), "run getDDLList", "exception when getting event list");
-				}
-			} else
-				ddl = index.getDDL();
+			try {
+				ddl = generateIndexDDL(index);
+			} catch (InvalidConfigurationException e) {
+				// The failure is only traced, and only when tracing is on; the initial string
+				// is still added, so the list keeps one entry per index.
+				if (GUIUtil.isTraceEnabled())
+					GUIUtil.exceptionTraceOnly(e,
+							IndexAdvisorPanel.class.getName(), "run getDDLList", "exception when getting event list");
+			}
 			ddlList.add(ddl);
 		}
 		return ddlList;
+	}
+
+	/**
+	 * Indexes that are not recommendations get their DDL from the model. Recommended indexes carry
+	 * their own DDL.
+	 */
+	private String generateIndexDDL(UIIndex index)
+			throws InvalidConfigurationException {
+		if (!index.isRecommend())
+			return iaModel.getDDL(index, true);
+		return index.getDDL();
 	}
 
 	/**
